Toggling bookmarks in the background lags behind toggling the schedule. When a session and its subsessions are bookmarked off the main thread, the number of bookmarks that changed is worked out and then lost, so a screen cannot refresh its button or tell the user that nothing happened. There is also no background way to bookmark just one subsession, although the chooser dialog offers that choice. Callers should be able to learn on the main thread how many bookmarks changed, for a whole group or for one session. Existing calls must keep working as they do.

The header describes two kinds of action on sessions, bookmarks and schedules, and a set of async toggles that run them on AsyncTask's thread pool. It also says that only schedule results reach a callback. That is the gap: a bookmark toggle started in the background finishes silently, and whoever started it has no signal to act on.

The cause sits in ToggleBookmarkGroupTask. It is declared as AsyncTask<Session, Void, Integer>, and its doInBackground returns the value of bookmarkGroup or unBookmarkGroup for the first session. The class comment even says that the result is the number of records changed. But the constructor takes only intentToBookmark, the class ends straight after doInBackground, and so the Integer is delivered to nobody. The useful work is already done; only the last step is absent.

The second half of the gap is the single case. The header says that showSubsessionDialog lets the user choose between the whole group and the single subsession. For schedules both answers have a background path, since toggleScheduleSingleAsync acts on one session and takes a callback. For bookmarks only the group answer has one. The detail screen does open that dialog for bookmarks, with type 2 or 0 depending on whether the button is selected, so the single choice is a real one for users.

I want a small callback type for bookmarks, BookmarkToggleCallback, with one method that receives the number of records changed and the direction that was asked for. Both bookmark toggles, group and single, report through it. That gives a screen enough to update a button, word a message, or do nothing when the number is 0, and it fits both answers in the dialog.

The obvious alternative is to reuse ScheduleActionResult.ScheduleActionCallback, which the schedule toggles already accept. I decide against it because its integer is an action code, where 0 means done. A bookmark count reads the other way round: 0 means nothing changed and 3 means three records changed. Passing a count through a method named onScheduleActionFinished invites a caller to treat 0 as success. A separate interface costs a few lines and removes that trap.

Another option is to translate the count into a success flag before reporting it. That throws away what the group operation has just computed, and a message such as the number of bookmarks saved could not be built from it. The raw count is the more honest value, and a caller who wants a flag can compare it with 0. I keep the number and state its meaning in the interface comment.

For the group toggle I keep the existing two-argument toggleBookmarkGroupAsync and let it pass null as the callback to a three-argument form. Anyone calling the short form gets the same task on the same executor with the same arguments, and no report, which is what happens today. The task therefore has to tolerate a null callback, so onPostExecute checks for it before calling. The single toggle is new and needs only one form, with the callback equally optional.

Take a parent with three subsessions, none of them bookmarked, toggled with intentToBookmark true. If bookmarkGroup counts the parent and each subsession, as the header's description of the group methods suggests, doInBackground returns 4. Today that 4 goes nowhere. With the new form and a callback supplied, onPostExecute calls onBookmarkToggleFinished(4, true). With the two-argument form the 4 is still computed and the null check skips the report.

Now take one subsession whose bookmark already exists, again with true. At present there is no background toggle for it alone; the group form would act on the session together with the others. The new toggleBookmarkSingleAsync runs bookmarkSingle on just that session. If the helper answers false because nothing was created, the task returns 0 and the callback receives 0 and true. For a session not yet bookmarked, a true answer becomes 1.

A count of 0 is deliberately not called a failure. It can mean that the bookmark was already in the wanted state, or probably that storage refused the change, and the boolean from the single helpers does not tell these apart. Inventing an error code here would claim knowledge the task lacks. The interface comment therefore says only that 0 means nothing changed, and callers should word their messages accordingly.

Threading needs no new machinery. AsyncTask delivers onPostExecute on the main thread, so a callback may touch views directly, while the bookmark work stays in doInBackground. The single toggle launches in the same way as its neighbours, through THREAD_POOL_EXECUTOR and the AsyncTaskInstrumentation branch, so it does not queue behind tasks on the serial executor and is instrumented alike.

One limit remains: the task holds its callback until it finishes, so a screen may already be gone when the report arrives. I do not try to solve that here, because only the caller knows its own lifecycle. A fragment should check that it is still attached before touching its views. The single toggle also expects a real session, since it works on sessions[0] directly and has no group lookup in front of it.

Two smaller things have to move along. The header's last sentence becomes false once bookmarks report too, so it must describe both kinds of result, and the comment on ToggleBookmarkGroupTask should mention the report. The task's constructor also gains a parameter. It is package-private and probably used only by the toggle method, but a search of the package should confirm that before this goes in.

Tests should pin down the reported number and direction. For a group, the callback gets exactly what bookmarkGroup or unBookmarkGroup returns, with the matching boolean. For a single session it gets 1 when the helper reports a change and 0 when it does not, and a parent's subsessions stay untouched. A null callback must finish without an exception in both tasks, and the two-argument group call should leave the same bookmarks behind as the longer form.

@@ -4,8 +4,9 @@
  * parent, then walks the parent's subsessions and counts every record that changed. Schedule
  * results come back in a ScheduleActionResult whose action code comes from the parent step.
  * showSubsessionDialog lets the user choose between the whole group and the single subsession. The
- * async toggles run the same group or single operations on AsyncTask's thread pool and report
- * schedule results to a callback on the main thread.
+ * async toggles run the same group or single operations on AsyncTask's thread pool and report to
+ * an optional callback on the main thread: schedule toggles give an action code, bookmark toggles
+ * give the number of bookmarks that changed.
  */
 package com.pelnenix.bearing.client.eventguide.detail;
 
@@ -31,6 +32,15 @@
 
 public abstract class SubsessionHelper {
     private static final String TAG = SubsessionHelper.class.getSimpleName();
+
+    /**
+     * Told on the main thread how a bookmark toggle ended. recordsChanged is the number of
+     * bookmarks created or removed, not an action code, so 0 means that nothing changed;
+     * intentToBookmark is the direction that was asked for.
+     */
+    public interface BookmarkToggleCallback {
+        void onBookmarkToggleFinished(int recordsChanged, boolean intentToBookmark);
+    }
 
     /**
      * True only for a Session whose subsession list is non-empty; any other SyncObject, including
@@ -323,10 +333,33 @@
      * queuing behind them on the serial default executor.
      */
     public static void toggleBookmarkGroupAsync(Session session, final boolean intentToBookmark) {
-        ToggleBookmarkGroupTask task = new ToggleBookmarkGroupTask(intentToBookmark);
+        toggleBookmarkGroupAsync(session, intentToBookmark, null);
+    }
+
+    /**
+     * Same as the form without a callback, but also reports how many bookmarks of the group
+     * changed; a null callback reports nothing.
+     */
+    public static void toggleBookmarkGroupAsync(Session session, final boolean intentToBookmark, final BookmarkToggleCallback bookmarkToggleCallback) {
+        ToggleBookmarkGroupTask task = new ToggleBookmarkGroupTask(intentToBookmark, bookmarkToggleCallback);
         Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
         Session[] sessions = {session};
         // Executes through New Relic's AsyncTask instrumentation
+        if (!(task instanceof AsyncTask)) {
+            task.executeOnExecutor(executor, sessions);
+        } else {
+            AsyncTaskInstrumentation.executeOnExecutor(task, executor, sessions);
+        }
+    }
+
+    /**
+     * Bookmarks only this session, or removes only its bookmark, leaving its parent and
+     * subsessions alone; the callback receives 1 when the bookmark changed and 0 when it did not.
+     */
+    public static void toggleBookmarkSingleAsync(Session session, final boolean intentToBookmark, final BookmarkToggleCallback bookmarkToggleCallback) {
+        ToggleBookmarkSingleTask task = new ToggleBookmarkSingleTask(intentToBookmark, bookmarkToggleCallback);
+        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        Session[] sessions = {session};
         if (!(task instanceof AsyncTask)) {
             task.executeOnExecutor(executor, sessions);
         } else {
@@ -366,19 +399,58 @@
 
     /**
      * Bookmarks, or removes the bookmarks of, a session together with its subsessions off the main
-     * thread; the result is the number of records changed.
+     * thread, then reports the number of records changed to the callback on the main thread.
      */
     static class ToggleBookmarkGroupTask extends AsyncTask<Session, Void, Integer> {
         final boolean intentToBookmark;
-
-        ToggleBookmarkGroupTask(boolean intentToBookmark) {
+        final BookmarkToggleCallback callback;
+
+        ToggleBookmarkGroupTask(boolean intentToBookmark, BookmarkToggleCallback callback) {
             this.intentToBookmark = intentToBookmark;
+            this.callback = callback;
         }
 
         @Override
         protected Integer doInBackground(Session... sessions) {
             // Only the first session is used; the async entry points always pass exactly one.
             return intentToBookmark ? SubsessionHelper.bookmarkGroup(sessions[0]) : SubsessionHelper.unBookmarkGroup(sessions[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // The form of toggleBookmarkGroupAsync without a callback passes null here.
+            if (callback != null) {
+                callback.onBookmarkToggleFinished(result, intentToBookmark);
+            }
+        }
+    }
+
+    /**
+     * Bookmarks, or removes the bookmark of, one session off the main thread, then reports the
+     * number of records changed (1 or 0) to the callback on the main thread.
+     */
+    static class ToggleBookmarkSingleTask extends AsyncTask<Session, Void, Integer> {
+        final boolean intentToBookmark;
+        final BookmarkToggleCallback callback;
+
+        ToggleBookmarkSingleTask(boolean intentToBookmark, BookmarkToggleCallback callback) {
+            this.intentToBookmark = intentToBookmark;
+            this.callback = callback;
+        }
+
+        @Override
+        protected Integer doInBackground(Session... sessions) {
+            Session session = sessions[0];
+            boolean changed = intentToBookmark ? SubsessionHelper.bookmarkSingle(session)
+                    : SubsessionHelper.unBookmarkSingle(session);
+            return changed ? 1 : 0;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (callback != null) {
+                callback.onBookmarkToggleFinished(result, intentToBookmark);
+            }
         }
     }
 
